Nts can be read by position through d_(int), but nothing says which field a position holds, and no field can be read by its name. Code that walks the record generically, such as a dump of the system state or a diagnostic that wants to label "name", "first" and "second", has to hard-code the order 0, 1, 2 or fall back to the typed getters. The record should expose the name of each position, map a field name back to its position, list all names, and return a field's value by name. An unknown name should fail clearly rather than return a wrong field.

Today the class offers two ways to read its three fields. The typed getters getName, getFirst and getSecond suit code that knows the concrete type. The generic pair f() and d_(int) suit code that treats the record as an ordered tuple. f() returns 3, and d_(int) switches on 0, 1 and 2 to return the name, the first value and the second value, throwing IndexOutOfBoundsException for any other index. The generic route stops there. A caller holding a position has no way to ask what that position means, and a caller holding a field name has no way to reach the value without knowing the order.

That gap exists because the field order is written down only in the switch and in a comment next to it. The constructor parameters are called name, first and second, and those are the natural labels. Nothing turns that knowledge into something callable. Generic code, such as a dumper that prints each element of the record with a label, has to copy the order into its own constants. If the record ever changes, those copies drift silently.

What I want is for the class to state its field names once and let both directions of lookup rest on that single statement. I will add a private static array holding "name", "first" and "second" in constructor order. Four public methods will use it. elementName(int) gives the label of a position. indexOf(String) gives the position of a label, or -1. elementNames() returns a copy of the list. element(String) returns the value stored under a label.

I considered writing elementName(int) as a second switch that mirrors d_(int) case by case. That keeps the style of the existing method, but it puts the order in two switch statements that must be kept in step by hand. With the array, indexOf and elementNames share the same source, and elementName only needs a bounds check. I keep d_(int) itself as it is. Its behaviour and its exception are relied on by the tuple-style callers, and rewriting it to index an Object array would gain nothing. Instead I extend its comment to say that the new name lookups follow the same order, and I extend the comment in f() to say the count also matches the number of names.

For an index that is out of range, elementName(int) must behave exactly like d_(int). So it throws IndexOutOfBoundsException with the message built by ac.u_2.a(index).toString(), the same call d_(int) already makes. A caller that loops from 0 to f() - 1 and calls both d_ and elementName then sees one consistent contract. Negative indices fail the same way, because the check is index < 0 || index >= ELEMENT_NAMES.length.

For names, I have to choose what an unknown name does. indexOf(String) returns -1, so a caller can probe without catching anything. element(String) is the value accessor, and returning null there would be wrong: a record can legitimately hold a null name or null first or second value, since the constructor does not reject them and equals compares them null-safely. A null result could not tell "missing field" from "field is null". So element(String) throws IllegalArgumentException naming the class and the requested label, and otherwise delegates to d_(int) with the found index, so the values come from the same getters as before.

Matching is exact and case-sensitive. The labels are the Java field names, and folding case would invite near-misses such as "Name" to resolve silently. Passing null to indexOf simply finds no match, because the comparison is ELEMENT_NAMES[i].equals(fieldName) with the array entry on the left. indexOf(null) therefore returns -1, and element(null) throws the IllegalArgumentException with "null" in its message, rather than a NullPointerException from inside the loop.

elementNames() hands back ELEMENT_NAMES.clone(), so no caller can reorder or overwrite the shared array and corrupt the lookups of every other Nts. The array is static because the names belong to the type, not to an instance. It is final and private, so the only way to read it from outside is through these methods.

Nothing that exists today changes. The constructor, the getters, f(), d_(int), d_(), a_, equals, hashCode and toString keep their bodies. The only changes to existing text are the two comments inside f() and d_(int), plus the class header comment, which now mentions the name lookups. Hashing and text rendering still go to ac.S_2.MODULE$, and equality still ignores the new static data, as it should, since the data is the same for every instance. The callers that build records with new Nts(...) and read them with getName, getFirst and getSecond keep compiling and keep getting the same values.

Take the empty root record built as new Nts("", U.aF.MODULE$, U.aF.MODULE$). Today the only generic access to position 1 is d_(1), which returns U.aF.MODULE$, with no way to learn that position 1 is called "first". After the change, elementName(1) returns "first" and indexOf("second") returns 2. element("name") returns the empty string "", the same object getName() returns, and element("second") returns U.aF.MODULE$. element("Second") throws IllegalArgumentException with the message "Nts has no element named Second", and elementName(3) throws the same IndexOutOfBoundsException that d_(3) throws today.

A second example shows the null case. For new Nts(null, a, b), element("name") returns null because getName() does, while element("title") throws. The caller can tell the two situations apart, which a null-returning lookup would not allow.

A test should pin down several points. For every i from 0 to f() - 1, element(elementName(i)) must equal d_(i), and indexOf(elementName(i)) must equal i. elementNames() must have length f() and must come back unchanged after a caller writes into an earlier returned copy. elementName(-1) and elementName(3) must throw IndexOutOfBoundsException. indexOf must return -1 for null and for "Name". element with an unknown or null label must throw IllegalArgumentException, while element("name") on a record with a null name must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and two U.U_2 values as an immutable record, exposed through getters and by
  * position through d_(int); equality is built from the three fields, while hashing and text
- * rendering go to ac.S_2.MODULE$.
+ * rendering go to ac.S_2.MODULE$. Each position also carries a field name ("name", "first",
+ * "second") that can be looked up in either direction, and a field can be read by that name.
  */
 package app.sync;
 
@@ -11,6 +12,10 @@
     private final U.U_2 first;
 
     private final U.U_2 second;
+
+    // Field names in constructor order; the single source for the name lookups below and kept
+    // in step with the positions that d_(int) accepts.
+    private static final String[] ELEMENT_NAMES = {"name", "first", "second"};
 
     public String getName() {
         return this.name;
@@ -24,6 +29,19 @@
         return this.second;
     }
 
+    /**
+     * Returns the value of the field with the given name, as d_(int) would return it for that
+     * field's position. Matching is exact and case-sensitive. A field that holds null yields
+     * null; a name that is not a field of this record is rejected.
+     */
+    public Object element(String fieldName) {
+        int index = indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Nts has no element named " + fieldName);
+        }
+        return d_(index);
+    }
+
     @Override
     public String c_() {
         return "Nts";
@@ -31,14 +49,16 @@
 
     @Override
     public int f() {
-        // The count matches the three positions that d_(int) accepts.
+        // The count matches the three positions that d_(int) accepts and the number of field
+        // names returned by elementNames().
         return 3;
     }
 
     @Override
     public Object d_(int index) {
         // Positions follow constructor order: 0 is name, 1 is first and 2 is second; any other
-        // index, negatives included, falls through to the exception.
+        // index, negatives included, falls through to the exception. elementName(int) and
+        // indexOf(String) use the same order through ELEMENT_NAMES.
         switch (index) {
             case 0:
                 return getName();
@@ -48,6 +68,38 @@
                 return getSecond();
         }
         throw new IndexOutOfBoundsException(ac.u_2.a(index).toString());
+    }
+
+    /**
+     * Returns the field name at the given position, using the same order as d_(int). An index
+     * outside 0 to f() - 1 throws the same exception that d_(int) throws for it.
+     */
+    public String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(ac.u_2.a(index).toString());
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the position of the field with the given name, or -1 when no field has that name,
+     * including when the name is null. Matching is exact and case-sensitive.
+     */
+    public int indexOf(String fieldName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field names in position order. The array is a fresh copy, so changing it does
+     * not affect this or any other record.
+     */
+    public String[] elementNames() {
+        return ELEMENT_NAMES.clone();
     }
 
     @Override
